For the BMWi brand, the information tab's title is uppercased and then "BMW I" is turned back into "BMW i". That repair only works if the device's uppercase rules map "i" to "I". Under locales with a dotted capital I, such as Turkish or Azerbaijani, the uppercased title contains "BMW İ", the repair finds nothing, and the header shows the brand name wrongly.

The title should show "BMW i" whatever the device locale is. The rest of the title should stay uppercased as it is today, and other brands should be unaffected.

In `refreshTitle`, the title comes from `getString(R.string.start_brand_title)` and is passed straight through `toUpperCase()` with no locale argument, so the device's default locale is used. The method carries `@SuppressLint("DefaultLocale")`, which hides the lint warning about exactly that. When `BAMobile.BRAND` equals "BMWi" (ignoring case), the uppercased string goes through `text.replace("BMW I", "BMW i")`. The assumption is that uppercasing the brand name's "i" always produces a plain Latin "I".

That assumption is false in some locales. Under Turkish and Azerbaijani rules, lowercase "i" uppercases to "İ" (capital I with a dot above), and the dotless "ı" is what becomes "I". Take a title of "BMW i Remote" on a device whose default locale is tr-TR. The present code produces "BMW İ REMOTE". `replace` looks for "BMW I" with a plain I, does not find it, and the header shows "BMW İ REMOTE". On an en-US device the same title becomes "BMW I REMOTE" and then "BMW i REMOTE", which is the intended result. So the bug depends only on the device locale and not on the string resource. It appears even when the app falls back to its default strings, because the uppercasing uses the device's rules no matter which language the text is in.

The root problem is the approach: the title is uppercased first and the brand spelling is repaired afterwards, by searching for what the uppercased form is expected to look like. Any locale where that form differs defeats the repair. A sturdier approach finds the brand name in the original text, before any case change, keeps it as "BMW i", and uppercases only the text around it.

One alternative is to keep the current shape and search for "BMW " followed by `"i".toUpperCase()`, so the search string follows the same default-locale rules as the title. That works for the dotted capital, but it still assumes the brand in the resource is written with an "i" that maps the way the locale expects. It also keeps the fragile pattern of guessing what uppercasing did. Another alternative is `toUpperCase(Locale.ENGLISH)` on the title. That would fix the brand, but it would change how every other word in a Turkish title is uppercased, and that is not asked for. The rest of the title should keep today's default-locale uppercasing.

So I will add a small private helper that walks the original title. At each position it tests whether the brand name begins there, using `String.regionMatches` with `ignoreCase` set to true. That comparison works character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. "BMW i", "bmw i" and "BMW I" in the resource therefore all count as the brand, just as they do today once uppercased. On a match, the helper uppercases the text collected since the last match with the default locale, appends the fixed "BMW i", and continues after the brand. When no more matches are possible, it uppercases and appends whatever is left.

This keeps the current behaviour for inputs that already worked. Today, "BMW iX" uppercases to "BMW IX", and `replace` turns it into "BMW iX". With the helper, "BMW i" matches at the start, and the remaining "X" is uppercased to "X", which gives the same "BMW iX". A title containing "BMW Info" becomes "BMW iNFO" today because `replace` does not care what follows the I. The helper also matches "BMW I" at that position, so the result is again "BMW iNFO". I am deliberately not adding a word-boundary rule. It would change results for model names that start right after "BMW i", and fixing those is not part of this task.

There are more cases to check. A title shorter than the brand name never enters the loop and is simply uppercased as a whole, as today. A title that contains the brand twice gets both occurrences kept, which matches `replace`, since that also replaces every occurrence. An empty title produces an empty string. Uppercasing the segments separately instead of the whole string gives the same characters, because uppercasing has no context that reaches across the brand boundary. Expansions such as "ß" becoming "SS" still happen inside each segment. A resource that itself contains "BMW İ" also matches, because `Character.toLowerCase` maps "İ" to "i" and the comparison accepts it.

For brands other than BMWi, nothing changes. `refreshTitle` still uppercases the whole title with `toUpperCase()`. The brand check stays `BAMobile.BRAND.equalsIgnoreCase("BMWi")`, and the existing debug log in that branch stays where it is. The result still goes to the same `TextView` found through `getContentTitleId()`. The vehicle-text clearing after it is untouched.

The brand name becomes a private constant, so the helper's search and the spelling it writes back cannot drift apart. The helper needs no instance state, so it can be static. It still calls `toUpperCase()` without a locale for the non-brand parts, so it needs the same `@SuppressLint("DefaultLocale")` annotation that `refreshTitle` has. `refreshTitle` keeps its annotation because it still uppercases other brands' titles with the default locale. No new imports are needed: `regionMatches`, `substring` and `StringBuilder` all come from the standard library.

The comment in `refreshTitle` says the uppercased "BMW I" is changed back to "BMW i". That would no longer be true, so I will reword it: for the BMWi brand, the brand name keeps its lowercase "i" while the rest is uppercased.

The Mini labels in `onCreateView` and in the checkbox listener also use `toUpperCase()` with the default locale. There, though, nothing tries to repair the result afterwards, so their output is simply that locale's uppercase form. That is a separate question and not this bug, so I leave them alone.

A test should run the helper with the default locale set to tr-TR and check that "BMW i Remote" gives "BMW i REMOTE" and not "BMW İ REMOTE". It should check that the same input under en-US gives the same result, and that "bmw i" in lowercase is recognised. It should also pin down that "BMW iX" stays "BMW iX" and "BMW Info" stays "BMW iNFO", so the old `replace` results are kept. Further checks: a title without the brand is just uppercased, two occurrences are both kept, and an empty string passes through. Finally, it should check that a non-BMWi brand still gets the plain uppercased title.

The change is local to how the title text is built. No public or protected member changes, and subclasses still provide the same abstract ids. Nothing stored or sent anywhere is affected: the tracking preference and the analytics setup in the checkbox listener stay exactly as they are.

@@ -36,6 +36,11 @@
  * 
  */
 public abstract class BaseInformationFragment extends BaseFragment {
+
+	/**
+	 * Brand name as it is shown in the title for the BMWi brand, with a lowercase "i".
+	 */
+	private static final String BMWI_BRAND_NAME = "BMW i";
 
 
 	@Override
@@ -119,12 +124,14 @@
 		parent.getResources();
 
 		TextView tv = (TextView) parent.findViewById(getContentTitleId());
-		String text = getString(R.string.start_brand_title).toUpperCase();
-		String bmwi = text;
-		// For the BMWi brand, the uppercased "BMW I" is changed back to "BMW i".
+		String text = getString(R.string.start_brand_title);
+		String bmwi;
+		// For the BMWi brand, the brand name keeps its lowercase "i" while the rest is uppercased.
 		if (BAMobile.BRAND.equalsIgnoreCase("BMWi")) {
 			Log.d("bmwiiii","cccc");
-			bmwi = text.replace("BMW I", "BMW i");
+			bmwi = formatBmwiTitle(text);
+		} else {
+			bmwi = text.toUpperCase();
 		}
 		tv.setText(bmwi);
 
@@ -132,6 +139,31 @@
 		String tt = "";
 		TextView vehicleText = (TextView) parent.findViewById(getContentVehicleTextId());
 		vehicleText.setText(tt);
+	}
+
+	/**
+	 * Uppercases the given title but writes every occurrence of the BMWi brand name as "BMW i".
+	 * The brand name is looked up in the original text, before any case change, so the result
+	 * does not depend on how the default locale uppercases the letter "i".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatBmwiTitle(String title) {
+		StringBuilder result = new StringBuilder(title.length());
+		int brandLength = BMWI_BRAND_NAME.length();
+		int segmentStart = 0;
+		int index = 0;
+		while (index <= title.length() - brandLength) {
+			if (title.regionMatches(true, index, BMWI_BRAND_NAME, 0, brandLength)) {
+				result.append(title.substring(segmentStart, index).toUpperCase());
+				result.append(BMWI_BRAND_NAME);
+				index += brandLength;
+				segmentStart = index;
+			} else {
+				index++;
+			}
+		}
+		result.append(title.substring(segmentStart).toUpperCase());
+		return result.toString();
 	}
 
 	@Override
